Several fixed values in AppConstants, such as PARENT_VIEW, CHILD_VIEW, WEEKLY_DATA, COMPETITION_TYPE_TEAM and GOOGLE_FIT, are looked up from a field each time Kotlin code reads them, although they never change. Neighbouring codes like FITBIT and TEAM_MEMBES carry no such cost. These values suit checks that run repeatedly, for example once per list row or graph point, so the lookups add up for nothing. Reading any of them should cost the same as writing the literal. Names, types and values must stay as they are, and existing Kotlin and Java callers must keep compiling unchanged.

The values I am looking at are declared as plain vals with @JvmField: the team chat codes, the weight graph ranges, the competition types, the three view levels, SESSION_EXPIRED, the notification and drawer codes, DEVICE_GOOGLE_FIT, TEAM, SELECTEDWEIGHTUNIT and TEAM_CHECKOUT. The annotation removes the getter and exposes a static field, which is already better than going through the companion. But the compiler still treats each one as a runtime property, so a Kotlin caller emits a static field read every time it mentions the name, and that read requires the class to be initialised first.

None of that work is needed. Every one of these declarations is a val with a literal Int or String on the right-hand side, so the value is known when the caller is compiled. The neighbours show the intended form: TEAM_MEMBES_CHAT, DELAY_TIME, ACCESS_LOCATION, FITBIT and WEIGHT_DAY are all const val. The split between the two styles follows no rule I can see in the values themselves; FITBIT is a const, while GOOGLE_FIT and HOME_FIT right beside it are not.

The larger gain is in branching. Kotlin can compile a when over integer constants into a single switch instruction, but only if the branch labels are real constants. Take a when on a row level with branches for PARENT_VIEW, CHILD_VIEW and SUBCHILD_VIEW, given the value 3. At present the generated code reads the first field and compares 3 with 1, reads the second and compares with 2, then reads the third and matches. With constants the labels 1, 2 and 3 are in the bytecode, and the value 3 jumps straight to its branch. The branch taken is the same; only the route to it is shorter. Code of that shape probably runs while lists are bound, which is where small per-row costs repeat.

A single comparison benefits too, if less. A check of a competition type against COMPETITION_TYPE_TEAM with the value 1 is now a field load followed by a compare, and becomes a compare against the literal 1. With the value 0 the check is false before and after, since COMPETITION_TYPE_PERSONAL stays 0. I do not expect any one of these reads to be noticeable alone, so I treat this as removing needless repeated work and not as a cure for a visibly slow screen.

The alternative would be for each busy caller to copy the value into a local or a private constant of its own. That spreads the numbers around and still leaves the next caller paying for the lookup. Changing the declaration fixes it once, for every reader, and needs no change at any call site.

Compatibility decides whether this is safe. A const val in a companion object is emitted as a public static final field on the outer class, which is what @JvmField already gives. Java code that writes AppConstants.METRIC therefore still compiles, and so does Kotlin code using the same expression. @JvmField has to go at the same time, because Kotlin rejects it on a const. Declared types stay explicit where they are explicit today and inferred where they are inferred, so Int remains Int and String remains String.

There is one trade-off. Constants are copied into callers, so changing one of these numbers later only reaches callers that are recompiled. Inside a single application build that happens as a matter of course; a separately built module, if there is one, would have to be rebuilt. The other side effect is that reading one of these values no longer forces the class to initialise. Nothing should depend on that, because any property that is still read at run time triggers initialisation for itself.

A test should pin the values, since stored or exchanged data may carry them: the view levels at 1, 2 and 3, the competition types at 0 and 1, the team chat codes at 30 and 31, and SELECTEDWEIGHTUNIT as "selectedWeightUnit". Using one of the names as an annotation argument in test code would also guard the property I care about, because that compiles only while the value is a true compile-time constant.

@@ -94,51 +94,40 @@
         const val IMAGE_SELECT_5 = 5
 
         //Team Chat
-        @JvmField
-        val TEAM_CHAT_CAMERA = 30
-
-        @JvmField
-        val TEAM_CHAT_GALLERY = 31
+        const val TEAM_CHAT_CAMERA = 30
+
+        const val TEAM_CHAT_GALLERY = 31
 
         const val TEAM_MEMBES: Int = 28
         const val TEAM_MEMBES_CHAT: Int = 29
 
         //weight graph
-        @JvmField
-        val WEEKLY_DATA = 1
-
-        @JvmField
-        val MONTHLY_DATA = 2
-
-        @JvmField
-        val METRIC = 1
+        const val WEEKLY_DATA = 1
+
+        const val MONTHLY_DATA = 2
+
+        const val METRIC = 1
 
 
         /**
          * The personal type is 0 and the team type is 1. An Int field left at its default of 0
          * therefore reads as personal.
          */
-        @JvmField
-        val COMPETITION_TYPE_PERSONAL = 0
-
-        @JvmField
-        val COMPETITION_TYPE_TEAM = 1
-
-        @JvmField
-        val PARENT_VIEW = 1
-
-        @JvmField
-        val CHILD_VIEW = 2
-
-        @JvmField
-        val SUBCHILD_VIEW = 3
+        const val COMPETITION_TYPE_PERSONAL = 0
+
+        const val COMPETITION_TYPE_TEAM = 1
+
+        const val PARENT_VIEW = 1
+
+        const val CHILD_VIEW = 2
+
+        const val SUBCHILD_VIEW = 3
 
         //Delay Time
         const val DELAY_TIME = 5000L
 
         //Sesion Expire code
-        @JvmField
-        val SESSION_EXPIRED = 3
+        const val SESSION_EXPIRED = 3
         const val ACCESS_LOCATION = 1
 
         // Activity Codes
@@ -150,23 +139,18 @@
         const val RC_IN_APP_UPADTE = 1001
 
         // Notifications
-        @JvmField
-        val EMPIRICAL = 2
-
-        @JvmField
-        val WEIGHT_LOSS = 1
+        const val EMPIRICAL = 2
+
+        const val WEIGHT_LOSS = 1
 
         // Drawer Menu
-        @JvmField
-        val SIGNUP_MSG = 4
+        const val SIGNUP_MSG = 4
 
         const val FITBIT: Int = 1
 
-        @JvmField
-        val GOOGLE_FIT: Int = 2
-
-        @JvmField
-        val HOME_FIT: Int = 3
+        const val GOOGLE_FIT: Int = 2
+
+        const val HOME_FIT: Int = 3
 
         // Motivatation
         const val MOTIVATIONAL: Int = 7
@@ -175,8 +159,7 @@
         const val OTHER_USER_CHALLENGE: Int = 3
         const val INVITE_USERS: Int = 1
 
-        @JvmField
-        val DEVICE_GOOGLE_FIT: Int = 2
+        const val DEVICE_GOOGLE_FIT: Int = 2
 
         const val CHALLENGE_CHECKOUT: Int = 8
 
@@ -206,18 +189,15 @@
         // Weight Day
         const val WEIGHT_DAY: Int = 11
 
-        @JvmField
-        val TEAM: Int = 1
+        const val TEAM: Int = 1
 
         /**
          * SELECTEDWEIGHTUNIT holds the same text as PREF_SELECTED_WEIGHT_UNIT, which is assigned
          * in init. Either name reaches the same stored entry.
          */
-        @JvmField
-        val SELECTEDWEIGHTUNIT: String = "selectedWeightUnit"
-
-        @JvmField
-        val TEAM_CHECKOUT: Int = 6
+        const val SELECTEDWEIGHTUNIT: String = "selectedWeightUnit"
+
+        const val TEAM_CHECKOUT: Int = 6
 
 
         /**
